The add-bank-card action routes on whatever audit status is already held in memory. When a screen starts the background status refresh and the user taps "add card" before it finishes, they can be routed on a stale status: a user who has just passed review is sent back to the verification form. A verified user should be routed on the server's current answer, and the existing behaviour should stay available.

Today `getStatus` fires `mModel.queryStatus()` with no loading indicator. When the answer arrives, its `onSuscess` writes `checkStatus` and `checkRemark` into `ConstantUtils` and SharedPreferences. `addBankCard` is synchronous and only reads `ConstantUtils.CHECK_STATUS`. Both wallet activities call `getStatus()` and `addBankCard()` separately, and nothing ties the two together. The routing is therefore only as fresh as the last finished refresh. The header comment admits this: "or on the earlier value if the request has not finished yet."

What I want is an entry point that asks the server first and routes once the answer is in. I can make `getStatus` delegate to a private `requestStatus(boolean routeAfterwards)` that holds the existing subscription unchanged. A new public `addBankCardWithLatestStatus()` then calls it with `true`. The success callback keeps its storing block as it is and afterwards calls `addBankCard()` when the flag is set, so the routing rules stay in one place and are not copied. I considered making `addBankCard` itself always refresh first. That would turn every current caller's instant navigation into a network-delayed one, which is a behaviour change they did not ask for. A separate method leaves `getStatus()` and `addBankCard()` doing exactly what they do now.

Here is how the cases play out. Suppose the in-memory status is still 0 and the server now answers 2. Under the present lines, tapping before the refresh lands shows the `perfect_information_first` toast and opens `PerfectActivity` with flag 0. With the new method, the stored value becomes 2 first and `AddBankActivity` opens. The other direction works too. With a stale 2 in memory and a server answer of 4, the present code opens `AddBankActivity`. The new path stores 4 and opens `PerfectActivity` with flag 1.

If the response is not successful or carries no data, the storing block is skipped. The routing still runs on the value already held, so the user is not left with nothing happening. A transport error probably goes through `ErrorObserverHandler`'s own error path rather than `onSuscess`, so no navigation happens there; that seems right, since the handler reports the error. Because the request is bound with `RxLifecycleUtils.bindToLifecycle(mRootView)`, a screen that is destroyed before the answer arrives should not receive a late `startActivity`. There is still no loading indicator, so a quick double tap could route twice. That matches how taps on `addBankCard` behave today. I also extend the header comment so it no longer suggests that routing always uses the in-memory value.

A test should stub `queryStatus` to return status 2 while `ConstantUtils.CHECK_STATUS` is 0. It should check that `AddBankActivity` is started and that the stored status is 2. A second case should stub a response with null data and confirm that routing follows the prior in-memory value. Plain `getStatus()` must start no activity.

@@ -3,7 +3,8 @@
  * from it. getStatus fetches the status without the loading indicator and writes the status and
  * failure remark both to memory and to SharedPreferences. addBankCard reads only the in-memory
  * value, so it acts on whatever getStatus last stored, or on the earlier value if the request has
- * not finished yet.
+ * not finished yet. addBankCardWithLatestStatus refreshes the status first and then routes from
+ * the fresh answer, falling back to the value already held if the server returns no status.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -60,6 +61,18 @@
      * Refreshes the audit status (0 none, 1 in review, 2 passed, 3 failed, 4 partly filled).
      */
     public void getStatus() {
+        requestStatus(false);
+    }
+
+    /**
+     * Refreshes the audit status and then routes the add-bank-card action from the fresh value.
+     * If the server answers without a status, the action uses the value already held.
+     */
+    public void addBankCardWithLatestStatus() {
+        requestStatus(true);
+    }
+
+    private void requestStatus(final boolean routeAfterwards) {
         // There is no showLoading here, so the refresh runs in the background while the screen
         // stays usable.
         mModel.queryStatus().subscribeOn(Schedulers.io())
@@ -76,6 +89,9 @@
                             ConstantUtils.CHECK_STATUS_FAIL = response.getData().checkRemark + "";
                             DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS", response.getData().checkStatus);
                             DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS_FAIL", response.getData().checkRemark + "");
+                        }
+                        if (routeAfterwards) {
+                            addBankCard();
                         }
                     }
                 });
